The multi-image editor can open the crop dialog but cannot close it or ask whether it is open. An activity that is finishing, or that switches images, has no way to dismiss the dialog and stop its confirm callback. It should be able to do both.

Today the manager keeps the last `CTImageClipDialog` in `clipDialog` and touches it only inside `showDialog`. There, if the old dialog is still showing, it is dismissed and its listener is set to null before a new one is created. That cleanup is tied to opening a new dialog. The activity that owns the manager cannot trigger it any other way. If it finishes or changes state while the crop dialog is up, the dialog stays attached to a dying window and can still report a confirm to a listener that probably refers to the old image. The activity also cannot tell whether a crop is in progress, for example to decide how a back press should behave.

I want two small public operations on the manager: one that reports whether its dialog is on screen, and one that closes it. I move the existing cleanup out of `showDialog` into the dismiss method and call it from `showDialog`, so the rule that only the current dialog may report a confirm lives in one place. The other choice is to expose the dialog field itself. That would let callers skip the listener detach, so I keep the field private.

The dismiss method also clears `clipDialog` after detaching the listener. This drops the reference to the dialog, which probably holds the bitmap. Calling it when no dialog was ever opened, or twice in a row, must do nothing. In `showDialog` the listener is now cleared even when the old dialog is already hidden. That is harmless, because the field is replaced right after. Callers of `showDialog` see the same behaviour as before.

A test should pin these cases down. With no dialog opened, `isDialogShowing()` is false and `dismissDialog()` does not throw. After `showDialog`, `isDialogShowing()` is true. After `dismissDialog()`, it is false, and a later confirm no longer reaches the listener. Two `showDialog` calls in a row still leave only the second listener attached. For example, when the activity today calls nothing before finishing with the dialog open, the dialog stays up with its listener attached. With the new method, calling `dismissDialog()` closes the dialog, leaves the listener null and leaves `clipDialog` null.

@@ -42,10 +42,7 @@
       return;
     }
     // Detaches the old listener so that only the new dialog reports a confirm.
-    if (clipDialog != null && clipDialog.isShowing()) {
-      clipDialog.dismiss();
-      clipDialog.setOnClipConfirmListener(null);
-    }
+    dismissDialog();
     clipDialog = CTImageClipDialog.create(view, bitmap, typeArrayList, getSelectedScaleType(typeArrayList, clipModel));
     clipDialog.setOnClipConfirmListener(onClipConfirmListener);
     clipDialog.show();
@@ -71,4 +68,26 @@
     }
     return null;
   }
+
+  /**
+   * Whether the crop dialog opened by the last showDialog call is still on screen.
+   */
+  public boolean isDialogShowing() {
+    return clipDialog != null && clipDialog.isShowing();
+  }
+
+  /**
+   * Closes the crop dialog if it is showing and detaches its confirm listener, so a confirm can
+   * no longer reach the caller. Safe to call when no dialog was ever opened.
+   */
+  public void dismissDialog() {
+    if (clipDialog == null) {
+      return;
+    }
+    if (clipDialog.isShowing()) {
+      clipDialog.dismiss();
+    }
+    clipDialog.setOnClipConfirmListener(null);
+    clipDialog = null;
+  }
 }
